Hiding a fragment that extends the observable manager always cuts every subscription it declared. That suits most streams, but some cannot afford the gap. Location or status updates, for example, should keep arriving while the fragment is merely hidden behind another one in the same activity, so its state is current when it is shown again. Today the only way around this is to subscribe by hand and lose the lifecycle handling. Subclasses should be able to mark individual subscriptions to survive hiding, while pause, stop and explicit unregistering still end them as they do now.

Today every record is treated the same way. In onHiddenChanged, a true hidden flag walks observableRecords and calls unregister on each one. A false flag calls registerAll, which subscribes every inactive record again. A subclass has no way to say that one particular stream should keep flowing while the fragment is hidden. The choice is all or nothing, and it is made by the base class.

The cause is that ObservableRecord carries only the observable, the observer, the subscription and the active flag. Nothing in it describes how the record should react to hiding, so the hide branch has nothing to check. The natural fix is to give each record that information when it is created and to consult it in the hide branch only.

I considered a class-wide switch, such as a method the subclass overrides to return whether subscriptions survive hiding. That is too coarse. A fragment like MapFragment registers several observables, and it is plausible that only one of them matters while hidden. The setting belongs to the registration, so I keep it on the record and let the registerObservable family accept it.

For the API, I add a boolean parameter to the most general callback overload and to the Observer overload. I also add a short form that takes just onNext plus the flag, because that is the common case. The existing four-argument callback overload and the two-argument Observer overload stay. They now delegate with false, so every current caller gets exactly today's behaviour. That includes the three-argument calls that pass an onNext and an onError, and the ones that pass an onNext and an onCompleted. The new three-argument form takes a primitive boolean as its third parameter, so an Action1 or Action0 argument cannot match it. Overload resolution for those calls does not change, and passing null for a callback still lands on the same four-argument method as before.

The record gets a final keepWhileHidden field set in the constructor. The outer class reads it directly in onHiddenChanged. That is legal because ObservableRecord is an inner class of FragmentObservableManager, and the outer class already calls the record's private register and unregister the same way. In the hide branch, a record with the flag set is simply skipped. Its subscription and active flag stay as they are.

The show branch needs no change. registerAll already skips records whose active flag is true, so a kept record is not subscribed a second time when the fragment is shown again. onPause, onStop and unregisterObservables keep calling unregister on every record without looking at the new flag. That is the intended rule: the flag only exempts a record from hiding, not from the fragment leaving the foreground. MapOneFragment calls unregisterObservables from onStop and later calls registerAll, and that sequence behaves as before.

Here is an example with two records, A registered normally and B registered with the flag set, on a started and resumed fragment where both are active. Under the present lines, hiding unsubscribes both, and showing subscribes both again, which gives two new subscriptions. Under the new lines, hiding unsubscribes only A, and B keeps its original subscription and keeps delivering items. Showing then subscribes A again, and registerAll passes over B because its active flag is still true, which gives one new subscription. If the fragment is paused while hidden, both A and B are unsubscribed in either version.

There is one edge worth noting. onResume calls registerAll whether or not the fragment is hidden, so a hidden fragment that is resumed subscribes its ordinary records as well. That is existing behaviour. The new option neither causes it nor fixes it, and I leave it alone to keep this change to its one purpose.

Comments need to stay true. The header says hiding unsubscribes the records, so it gains the exception for records registered to survive hiding. The comment in onHiddenChanged says a hidden fragment stops receiving items, and it needs the same qualification. The Javadoc of the general callback overload now describes the new parameter, including that pause and stop still drop the subscription.

A test should register one plain and one kept record against subjects and hide the fragment. It should check that only the plain observer stops receiving items while the kept one still receives them. After showing the fragment again, it should check that each observer gets every later item exactly once, which proves the kept record was not subscribed twice. A second case should pause the hidden fragment and confirm that neither observer receives anything after that. A third should call the existing overloads and confirm that hiding still silences them.

@@ -3,7 +3,8 @@
  * only while the fragment is active and shown. onCreate builds an empty record list and then calls
  * configureObservables, where the subclass adds records through registerObservable. Adding a
  * record does not subscribe it. Start, resume and un-hiding subscribe every record, while pause,
- * stop and hiding unsubscribe them. Each record's active flag makes repeated calls harmless.
+ * stop and hiding unsubscribe them, except that a record registered with keepWhileHidden set stays
+ * subscribed through hiding. Each record's active flag makes repeated calls harmless.
  * unregisterObservables drops all records, so later lifecycle calls have nothing to resubscribe.
  */
 package com.alvalix.connectcom.service;
@@ -81,11 +82,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment stays alive but stops receiving items; showing it again resubscribes
-        // the same observers.
+        // A hidden fragment stays alive but stops receiving items, unless a record asked to keep
+        // receiving them while hidden; showing it again resubscribes the same observers.
         if (hidden){
             for(ObservableRecord<?> observableRecord : observableRecords) {
-                observableRecord.unregister();
+                if (!observableRecord.keepWhileHidden) {
+                    observableRecord.unregister();
+                }
             }
         } else {
             registerAll();
@@ -102,14 +105,23 @@
 
     protected final <T> void registerObservable(Observable<T> observable, Action1<T> onNext, Action0 onCompleted){
         registerObservable(observable, onNext, null, onCompleted);
+    }
+
+    protected final <T> void registerObservable(Observable<T> observable, Action1<T> onNext, boolean keepWhileHidden){
+        registerObservable(observable, onNext, null, null, keepWhileHidden);
+    }
+
+    protected final <T> void registerObservable(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted){
+        registerObservable(observable, onNext, onError, onCompleted, false);
     }
 
     /**
      * Wraps the three optional callbacks in one Observer: a null onNext or onCompleted ignores
      * that event, and a null onError logs the throwable instead. Only the record is stored here,
-     * and subscription waits for the next start, resume or un-hide.
+     * and subscription waits for the next start, resume or un-hide. With keepWhileHidden set,
+     * hiding the fragment leaves this subscription in place; pause and stop still drop it.
      */
-    protected final <T> void registerObservable(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onCompleted){
+    protected final <T> void registerObservable(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onCompleted, final boolean keepWhileHidden){
 
         Observer<T> observer = new Observer<T> (){
 
@@ -137,11 +149,15 @@
             }
         };
 
-        registerObservable(observable, observer);
+        registerObservable(observable, observer, keepWhileHidden);
     }
 
     protected final <T> void registerObservable(Observable<T> observable, Observer<T> observer){
-        ObservableRecord<T> observableRecord =  new ObservableRecord<T>(observable, observer);
+        registerObservable(observable, observer, false);
+    }
+
+    protected final <T> void registerObservable(Observable<T> observable, Observer<T> observer, boolean keepWhileHidden){
+        ObservableRecord<T> observableRecord =  new ObservableRecord<T>(observable, observer, keepWhileHidden);
         observableRecords.add(observableRecord);
     }
 
@@ -161,10 +177,16 @@
          * both together, so a record is never subscribed twice and never unsubscribes a null.
          */
         private boolean active;
-
-        private ObservableRecord(Observable<T> observable, Observer<T> observer) {
+        /**
+         * When true, hiding the fragment does not unsubscribe this record; pause, stop and
+         * unregisterObservables still do.
+         */
+        private final boolean keepWhileHidden;
+
+        private ObservableRecord(Observable<T> observable, Observer<T> observer, boolean keepWhileHidden) {
             this.observable = observable;
             this.observer = observer;
+            this.keepWhileHidden = keepWhileHidden;
             this.subscription = null;
             this.active = false;
         }
